The velocity troll scales a hit player's knockback by the same factor on every axis. At high multipliers the target is thrown skyward as much as backwards, and there is no way to get a long shove without the launch.

Let whoever runs the command optionally choose how much of the multiplier applies vertically, from none of it to all of it. Leaving the choice out must behave and read exactly as today. When less than the full amount is chosen, the default confirmation should say so, and custom messages should be able to show the value as `%vertical%`.

The scaling happens when a velocity packet for the player's own entity arrives and the "damaged" flag is consumed. At that point the code reads the stored multiplier, falling back to 2.0, and calls `wrapper.velocity.multiply(multiplier)`. One number goes to x, y and z alike. The only tunable value is `multiplier`, bounded to 0.0 through 5.0, and `syntax` offers nothing else after the target.

That makes strong settings awkward. A hit of (0.4, 0.36, -0.2) at multiplier 5 becomes (2.0, 1.8, -1.0), so the upward part grows to 1.8 along with the shove. Someone who wants a long sideways push can only lower the multiplier, which weakens the push as well. The two directions need to be separable.

I add a second parameter for the vertical axis, expressed as a share of the multiplier between 0.0 and 1.0. The alternative the code suggests is an independent vertical multiplier with the same 0.0 to 5.0 range. The trouble there is the default: a fixed 2.0 would change what a multiplier of 4 does when the new value is omitted, and "same as the other one" cannot be written as a plain default number. A share has a natural neutral value of 1.0, which keeps all three axes together whatever the multiplier is.

Capping the share at 1.0 also means the vertical factor never exceeds the multiplier, so its existing ceiling of 5 still holds on every axis. The cost is that a purely vertical launch, with no horizontal push, is not expressible. I accept that, because the need here is to tame the lift rather than to build a second effect. A multiplier of 0 still zeroes everything, since any share of nothing is nothing.

With numbers: a hit of (0.4, 0.36, -0.2) at multiplier 2.5 gives (1.0, 0.9, -0.5) today, and it gives the same with the share left at 1.0, because multiplying 2.5 by 1.0 is exact. With a share of 0.4 the vertical factor is 1.0, so the result is (1.0, 0.36, -0.5): the shove is magnified and the lift stays at its natural size. With a share of 0 the result is (1.0, 0, -0.5).

The low end deserves a clear comment. A share of 0 does not mean "leave the vertical part alone"; it removes it. Leaving it alone means choosing one divided by the multiplier, as in the 0.4 example. I document this on the parameter, because the word "share" could be read either way. The vertical component may also be negative when the player is falling, and the same factor applies, so a small share softens a downward velocity too.

The value is stored at init under its own field beside "multiplier" and read back when the packet is handled. The existing read has a fallback for a missing multiplier, so I give the new one its own, 1.0, which matches the parameter default and yields uniform scaling. Both reads go through a single `RbPlayer` value. The flag check in front of the scaling and the removal of the pending task after it need no change, since they concern whether a hit is magnified, not by how much.

The confirmation has to be honest as well. Today it reports only the multiplier, which would mislead once the vertical part can differ. I append a short clause to the fallback text when the share is not 1.0, and leave the text as it is otherwise, so a plain invocation reads the same as before. The value is also put into the placeholders in every case. A server with its own init message probably overrides the fallback, and it can then use `%vertical%` if it wants the detail; without it, that message simply does not mention the share.

The new parameter goes after `multiplier` in `syntax`, so the multiplier keeps its position and commands that already pass it mean the same thing. This relies on `withTarget` accepting more than one parameter and on a trailing parameter with a default being optional. Both are probably so, given how `param` takes a default, but they have to be checked against the base class. `CommandManager` creates the command as `Velocity()`, and the constructor still takes no arguments, so registration is unaffected.

A test should pin the omitted case first: multiplier 2.5 with no share must give (1.0, 0.9, -0.5) and the old confirmation text. Then the same hit with shares of 0.4 and 0 should change only y, to 0.36 and 0, within a small floating-point tolerance. It is also worth checking that values outside 0.0 through 1.0 are turned away in the same manner as an out-of-range multiplier, and that the longer confirmation appears only when the share differs from 1.0.

@@ -2,8 +2,9 @@
  * Multiplies the knockback a targeted player receives after a hit by rewriting outgoing packets. A
  * damage-event or hurt-animation packet about the player's own entity sets a "damaged" flag, and a
  * scheduled task clears it after 20. The next velocity packet for that entity consumes the flag,
- * is scaled by the multiplier stored at init, and cancels the clearing task. Velocity packets with
- * no recent hit pass unchanged.
+ * is scaled by the multiplier stored at init, and cancels the clearing task. The vertical axis only
+ * gets the share of the multiplier chosen at init, which is all of it by default. Velocity packets
+ * with no recent hit pass unchanged.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -45,17 +46,39 @@
         range = 0.0..5.0
     )
 
-    override val syntax = withTarget(multiplier)
+    /**
+     * Bounded to 0 through 1. The default of 1 scales all three axes alike, and a value of 0 removes
+     * the vertical knockback entirely. To leave the vertical knockback at its natural size, use one
+     * divided by the multiplier, such as 0.5 for a multiplier of 2.
+     */
+    private val vertical = param<Double>(
+        "Vertical",
+        "The share of the multiplier to apply to the player's vertical velocity",
+        default = 1.0,
+        range = 0.0..1.0
+    )
+
+    override val syntax = withTarget(multiplier, vertical)
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         val multiplier = args[this.multiplier]
+        val vertical = args[this.vertical]
         setField(target, "multiplier", multiplier)
+        setField(target, "vertical", vertical)
+
+        // Only worth mentioning when the vertical axis is treated differently from the others
+        val verticalNote = if (vertical == 1.0) {
+            ""
+        } else {
+            ", with %c1%%vertical%x %c2%of that applied vertically"
+        }
         return placeholdersOr(
             type = "init",
-            fallback = "%prefix% %c1%%player% %c2%now has built-in %c1%%multiplier%x %c2%velocity hacks",
+            fallback = "%prefix% %c1%%player% %c2%now has built-in %c1%%multiplier%x %c2%velocity hacks$verticalNote",
             target
         )
             .put("multiplier", multiplier)
+            .put("vertical", vertical)
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
@@ -92,12 +115,19 @@
                 val wrapper = WrapperPlayServerEntityVelocity(event)
                 // Only magnify the player's own velocity packet that follows a recent hit
                 if (wrapper.entityId == self && removeFlag(uuid, "damaged")) {
-                    // Falls back to 2.0, the parameter's default, when no multiplier is stored.
+                    // Falls back to 2.0 and 1.0, the parameters' defaults, when nothing is stored.
                     // For example, a velocity of (0.4, 0.36, -0.2) with multiplier 2.5 becomes
-                    // (1.0, 0.9, -0.5).
-                    val multiplier = rawField(RbPlayer(uuid), "multiplier") as Double? ?: 2.0
+                    // (1.0, 0.9, -0.5) with a vertical share of 1.0, and (1.0, 0.36, -0.5) with a
+                    // vertical share of 0.4.
+                    val player = RbPlayer(uuid)
+                    val multiplier = rawField(player, "multiplier") as Double? ?: 2.0
+                    val vertical = rawField(player, "vertical") as Double? ?: 1.0
 
-                    wrapper.velocity = wrapper.velocity.multiply(multiplier)
+                    wrapper.velocity = wrapper.velocity.multiply(
+                        multiplier,
+                        multiplier * vertical,
+                        multiplier
+                    )
 
                     // The flag is already consumed here, so the pending task that would clear it
                     // is no longer needed.
